ConfigMappingFunction hides wiring mistakes. A mode outside the thirty known ones is accepted and quietly treated as mode 29, so a mistyped number runs the resource description helper. An argument of the wrong type fails on a bare cast, with nothing to say which mode was in use or what it takes.

An unknown mode should be refused when the object is constructed. A wrong argument should still end in a ClassCastException before any helper runs, but its message should give the mode, the expected type and the actual type. Modes 0 to 29 with proper arguments, and null arguments, must behave as now.

The whole meaning of an instance rests on one bare int. The constructor stores it without looking at it, and invoke() switches on it to pick a helper and a cast. Nothing ties the number to what the caller meant, so the class itself has to notice when the number or the argument makes no sense. Today it does this badly in two ways.

The first is the last branch of the switch. Its comment says plainly that the default serves mode 29 and also any value outside 0 to 28, negatives included. Mode 29 is a real mode, but it shares its branch with every mistake. With new ConfigMappingFunction(30) the constructor succeeds, and invoke() with a Map returns whatever KLMCPTools.describeResource makes of it. That is a plausible looking result from a helper nobody asked for. With a String instead of a Map, the same object fails on the cast to Map, which points the reader at the argument when the mode is what is wrong.

The second is the wrong argument. The comment at the top of invoke() says that each case casts obj and that a mismatch throws ClassCastException before the helper runs. The timing is right, but the exception comes from a plain cast and can only speak of the two classes. Take mode 7, which casts to String for quoteRuleValue, and hand it the Integer 5. The failure does not mention 7 anywhere. Since one class stands in for thirty functions, the class name in a stack trace says very little, and the mode is the one fact that would identify the function.

Both gaps have the same cause: the relation between a mode and its argument type exists only as casts scattered through the switch, where it can be consulted only by running the branch. So I want that relation as something the class can ask for up front. A private static method, argumentTypeOf, maps each mode to a Class and throws IllegalArgumentException for a number it does not know. The constructor calls it and keeps the result in a final field, and that single call both validates the mode and gives invoke() what it needs for a useful message.

A plain range check in the constructor would be shorter, but it would solve only the first half and would add a bound that has to be kept in step with the switch by hand. Catching ClassCastException around the switch and throwing it again with the mode added is worse: a helper may throw the same exception for reasons of its own, and the wrapper would then blame the caller's argument. Checking before the switch keeps the two apart, because anything thrown after the check comes from the helper side.

Turning the int into an enum would be the tidiest model, yet it would break every place that constructs this class with a number, and the public mode field as well. I leave the constructor signature and that field alone. For the same reason the new field is private: it serves the messages and is not something callers should start to depend on.

With the new lines, new ConfigMappingFunction(30) throws at once with "Unknown mapping mode: 30", and -1 is refused in the same way. Mode 7 given the Integer 5 still throws ClassCastException, now reading "Mapping mode 7 takes java.lang.String, not java.lang.Integer". Anyone catching that exception type goes on catching it; only the text differs. I use getName() for both types, so mode 0 will show its byte array as "[B". That is a little ugly but exact, and I prefer it to a simple name that drops the package.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper, and what happens next is the helper's business. Class.isInstance returns false for null, so a naive check would start refusing it. The condition therefore tests obj != null first. Mode 8 is the other special case: it passes obj to stringifyValue with no cast at all, so its type is Object.class, for which isInstance is true of every non-null value. The check can never fire there, and the comment beside that branch should mention it.

In the switch, mode 29 gets its own case and keeps the same call with the same cast. The compiler still wants something after the last case, and I make the default throw IllegalStateException rather than fall into a helper. It cannot be reached as long as the type table and the switch list the same modes. If somebody later adds a mode to the table and forgets the branch, the gap shows itself instead of being served by describeResource again, which is exactly the trap being removed.

The cost of this design is a second list that must agree with the casts. A row that is too narrow would reject arguments that work today, so each row has to be compared with the cast in its branch, and I group modes by type to make that comparison short. The casts themselves stay, because the helpers need typed arguments. Looking up the class at construction probably loads it slightly earlier than before, but a class literal does not initialise it, so I expect no visible effect.

The one behaviour that callers could notice beyond message text is the refused mode. Any code that passes a number outside 0 to 29 and relies on getting the resource description would now fail at construction. That would almost certainly be a mistake already, but the construction sites still have to be checked for it before this goes out.

Tests should pin the edges. Modes 0 and 29 construct, while -1 and 30 are refused with the number in the message. Every mode from 0 to 29 should be given one value of its own type and get past the check, which guards the table against a wrong row. Mode 7 with an Integer should give a ClassCastException whose message holds the mode and both type names. A null argument should still reach the helper, and mode 8 should accept values of unrelated types.

@@ -2,6 +2,9 @@
  * Maps one argument through one of thirty static helpers picked by the constructor's mode, so one
  * class can stand in for many different ci.c_2 functions. The mode is fixed at construction, and
  * every invoke() on an instance takes the same branch.
+ *
+ * The mode also fixes the argument type. An unknown mode is refused at construction, and invoke()
+ * refuses an argument of another type, each with a message that names the mode.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.WireGuard.BoringTun.noise;
 
@@ -30,14 +33,73 @@
 public final class ConfigMappingFunction implements ci.c_2 {
     public final int mode;
 
+    // What invoke() accepts in this mode, besides null.
+    private final Class<?> argumentType;
+
     public ConfigMappingFunction(int i) {
+        this.argumentType = argumentTypeOf(i);
         this.mode = i;
+    }
+
+    // Argument type of each mode, matching the cast in the same case of invoke(). Throws for a
+    // mode that has no case there.
+    private static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return byte[].class;
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 24:
+                return String.class;
+            case 2:
+            case 14:
+            case 22:
+            case 26:
+            case 27:
+                return Byte.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 6:
+            case 17:
+            case 23:
+                return i.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return o_2.class;
+            case 10:
+                return KLProviderPayloadConverter.SingBoxRuleCondition.class;
+            case 16:
+                return KLHost.class;
+            case 18:
+            case 25:
+                return Map.Entry.class;
+            case 19:
+            case 20:
+            case 21:
+                return g_2.class;
+            case 28:
+            case 29:
+                return Map.class;
+            default:
+                throw new IllegalArgumentException("Unknown mapping mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its helper takes, so an argument of the wrong type
-        // throws ClassCastException before the helper runs.
+        // An argument of the wrong type is refused before the helper runs. Null goes on to the
+        // helper, since the casts below let it through.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Mapping mode " + this.mode + " takes "
+                    + this.argumentType.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return RateLimiter.createEntry((byte[]) obj);
@@ -57,7 +119,8 @@
                 return KLConfigImporter.formatQueryItem((i) obj);
             case 7:
                 return KLProviderPayloadConverter.quoteRuleValue((String) obj);
-            // Mode 8 is the only branch that passes obj on without a cast.
+            // Mode 8 is the only branch that passes obj on without a cast. Its argument type is
+            // Object, so the check above never refuses anything here.
             case 8:
                 return KLProviderPayloadConverter.stringifyValue(obj);
             case 9:
@@ -102,9 +165,11 @@
                 return KLMCPServer.hexByte((Byte) obj);
             case 28:
                 return KLMCPTools.describeTool((Map) obj);
-            // The default serves mode 29 and also any value outside 0 to 28, negatives included.
+            case 29:
+                return KLMCPTools.describeResource((Map) obj);
+            // Not reached as long as argumentTypeOf() and this switch list the same modes.
             default:
-                return KLMCPTools.describeResource((Map) obj);
+                throw new IllegalStateException("No helper for mapping mode: " + this.mode);
         }
     }
 }
